The surface-rule class defines block rules for netherrack, soul sand, basalt, blackstone, the nylium and wart blocks, and lava, but nothing places them. Only SOUL_SOIL appears, for one mod biome. The only tree on offer is the Exotel overworld one. That leaves no way to give a hotter, nether-style variant of the dimension its own surface, short of copying the whole class.

I want a second ready-made surface preset built from those blocks. It should have its own bedrock roof and floor choices, lava pools near a low shore, and noise-driven soul, basalt, warped and crimson patches that do not depend on which biome source is used. The existing overworld tree must come out exactly as it does today.

Today the class has one real entry point, exotelLike, plus the overworld() preset that fixes its three flags. The static block rules near the top go well beyond what exotelLike touches. LAVA, NETHERRACK, SOUL_SAND, BASALT, BLACKSTONE, WARPED_WART_BLOCK, WARPED_NYLIUM, NETHER_WART_BLOCK and CRIMSON_NYLIUM are each built through makeStateRule at class load and never used. SOUL_SOIL is the one exception: it shows up in floorRules for ModBiomes.STALK_PLAINS. So the class already pays for a full set of nether-style rules but offers no tree that places them. Anyone who wants a scorched variant of the dimension would have to fork the class.

The feature I am adding is a second builder, scorchedLike(bedrockRoof, bedrockFloor), and a matching preset, scorched(), which turns both bedrock flags on. I am not folding this into exotelLike behind a fourth flag. The existing tree is built around biome gates such as f_186757_, f_186766_ and FIRSUN_SWAMP, and the frost magma layer, so a scorched mode would have to either bypass most of it or bolt a second tree onto the same method. A separate method keeps exotelLike readable and leaves its signature and result untouched for whatever calls overworld() now.

The scorched tree deliberately does not consult biomes. The vanilla Biomes entries the file already names are all overworld biomes, and the mod biomes are Exotel surface biomes. Gating nether blocks on them would make the patches appear only where those biomes happen to be picked. Instead each patch type is chosen by a noise window, so the preset works with whatever biome source the dimension uses. I reuse only noises the file already samples: f_189267_ with the window -0.05 to 0.05 for soul patches, f_189270_ with -0.5 to 0.2 for basalt, f_189268_ with 0.35 to 0.6 for warped, and f_189266_ from 0.3 upward for crimson. The first three windows mirror ones already in stoneBiomes, underFloorRules and floorRules. Because they sit on four different noises, the patches do not line up. Where two windows both pass, the earlier entry wins, and the comment says so.

Inside the patches I use the existing surfaceNoiseAbove helper for the secondary choice. In the warped and crimson patches, surfaceNoiseAbove(1.75D), a lower bound of about 0.212, picks the wart block, and the nylium is the fallback. In the basalt patch, steep ground or surfaceNoiseAbove(1D), about 0.121, gives BLACKSTONE, and BASALT is the fallback. The soul patch picks SOUL_SAND where the f_189265_ noise reaches 0.0, the same m_189409_ form the puddle bands use, and SOUL_SOIL otherwise. Floors outside every patch get NETHERRACK.

Ceilings and under-floor positions get simpler lists. Ceilings, gated by f_189377_ as shadowSand already gates its sandstone, take SOUL_SOIL in soul patches, BASALT in basalt patches and BLACKSTONE where surfaceNoiseAbove(1.75D) holds, else NETHERRACK. Under-floor positions, gated by f_189376_, take SOUL_SOIL, then BASALT, then NETHERRACK.

A band just under the world top is forced to NETHERRACK before anything else. That band uses m_189400_ with m_158935_(5), the anchor the roof gradient already uses, and keeps the ceiling patches from reaching right up to the roof bedrock.

The lava shore is the part that gives the preset its character, and it sits ahead of the floor patches on floors. Floors that pass aboveY30 but not aboveY32, in columns whose surface start does not pass startAboveY35, become SOUL_SAND. Floors that do not pass aboveY30 become LAVA where the f_189271_ noise reaches 0.0, which gives scattered pools rather than a flat sheet. The heights are built with the same m_189400_ and m_189422_ factories, with a 0 second argument, that exotelLike uses for aboveY60 and the start checks.

One ordering trap needs care. exotelLike can append the frost magma gradient after its main tree because every top-level entry of that tree is gated, so positions fall through to it. The scorched tree ends with an unconditional NETHERRACK, which means anything appended after it would never run. The scorched list is therefore roof bedrock, floor bedrock, then a "scorched_basalt" gradient between m_158922_(0) and m_158922_(8) giving BASALT, and only then the main tree. The comments state this explicitly. The gradient name is new, so it adds a new random key and changes none of the existing ones.

Both builders need the bedrock entries and the list-to-array conversion. Copying eleven lines of roof and floor code into a second method invites drift, because the roof is negated and the floor is not. So I move that code into a private addBedrockLayers(builder, bedrockRoof, bedrockFloor) and move the toArray conversion into a private sequence(builder). exotelLike calls both. addBedrockLayers still adds the roof first and the floor second, with exactly the same gradient names, anchors and negation. The explanatory comments move onto the helper's Javadoc, and the "still holds two entries" remark stays beside the exotelLike return, where it remains true. The "Final list order" comment in exotelLike stays correct as written.

Take a concrete case under the new preset: a floor at Y 31 in a column whose surface starts at Y 33. It passes aboveY30, fails aboveY32 and fails startAboveY35, so the shore rule gives SOUL_SAND. The same floor in a column starting at Y 40 passes startAboveY35, so it falls to the patches. If f_189267_ there is 0.02, it lands in the soul patch and becomes SOUL_SAND or SOUL_SOIL depending on whether f_189265_ reaches 0.0. Now a floor at Y 50 where f_189267_ is 0.3, f_189270_ is 0.5, f_189268_ is 0.4 and the surface noise is 0.25. It misses the soul and basalt windows, hits the warped window, and 0.25 is at least 0.212, so it becomes WARPED_WART_BLOCK. With a surface noise of 0.1 it would be WARPED_NYLIUM. Under the present code none of these positions has any scorched tree to go through, and overworld() output is unchanged.

The remaining changes are comments made false or incomplete by the new entry points. The file header and the class Javadoc list the ways in, so both now mention scorched() and scorchedLike. A short comment above LAVA records that LAVA through CRIMSON_NYLIUM belong to the scorched tree and that exotelLike uses only SOUL_SOIL from that group. ENDSTONE is still unused and stays where it is.

For tests, the most valuable check is that overworld() and exotelLike with each flag combination produce the same rule structure as before the helpers existed. The rule types are probably records, so equality comparison should work, but that still has to be checked. For scorched(), a test should pin the entry order: two bedrock entries, the basalt gradient, then the main tree. It should also cover scorchedLike(false, false), which still yields the gradient and the tree. The Y 31 shore case above is a good sample placement to assert if the test harness can evaluate rules.

@@ -4,8 +4,11 @@
  * exotelLike composes those fields with height, water, noise and biome conditions into shared
  * sub-trees (stoneBiomes, underFloorRules, floorRules) and a main surfaceRules tree. It then puts
  * optional bedrock layers, the main tree and a frost magma layer into one list. overworld() fixes
- * the three flags of exotelLike, and air() returns the shared AIR rule; no mutable state is kept,
- * so each call builds a fresh tree around the same static block rules.
+ * the three flags of exotelLike, and air() returns the shared AIR rule. scorchedLike builds a
+ * second, biome-independent tree from the nether-style block rules, choosing soul, basalt, warped
+ * and crimson patches by noise over a netherrack fallback, and scorched() fixes its two bedrock
+ * flags. No mutable state is kept, so each call builds a fresh tree around the same static block
+ * rules.
  */
 package net.dorrotix.better_minecraft.world.dimension;
 
@@ -21,8 +24,8 @@
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 
 /**
- * Holds only static members; callers reach it through overworld(), exotelLike or air() and never
- * need an instance.
+ * Holds only static members; callers reach it through overworld(), exotelLike, scorched(),
+ * scorchedLike or air() and never need an instance.
  */
 public class ExotelSurfaceRuleData {
     /**
@@ -59,6 +62,10 @@
      * under frozenOceans.
      */
     private static final SurfaceRules.RuleSource DARK_WATER =  makeStateRule(ModBlocks.DARK_WATER.get());
+    /**
+     * LAVA through CRIMSON_NYLIUM are the blocks of the scorched tree; exotelLike places only
+     * SOUL_SOIL from this group, for STALK_PLAINS.
+     */
     private static final SurfaceRules.RuleSource LAVA = makeStateRule(Blocks.f_49991_);
     private static final SurfaceRules.RuleSource NETHERRACK = makeStateRule(Blocks.f_50134_);
     private static final SurfaceRules.RuleSource SOUL_SAND = makeStateRule(Blocks.f_50135_);
@@ -91,6 +98,14 @@
      */
     public static SurfaceRules.RuleSource overworld() {
         return exotelLike(true, false, true);
+    }
+
+    /**
+     * Preset for the scorched variant of the dimension, with both the bedrock roof and the bedrock
+     * floor on; see scorchedLike for the layers it builds.
+     */
+    public static SurfaceRules.RuleSource scorched() {
+        return scorchedLike(true, true);
     }
 
 
@@ -306,17 +321,7 @@
         // Final list order: optional roof, optional floor, the main tree (wrapped or not), then
         // the frost magma layer, which is added whatever the flags are.
         ImmutableList.Builder<SurfaceRules.RuleSource> builder = ImmutableList.builder();
-        // The roof entry negates the "bedrock_roof" gradient between m_158935_(5) and m_158929_(),
-        // so BEDROCK is gated on that condition failing.
-        if (bedrockRoof) {
-            builder.add(SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.m_189403_("bedrock_roof", VerticalAnchor.m_158935_(5), VerticalAnchor.m_158929_())), BEDROCK));
-        }
-
-        // The floor gradient runs from m_158921_() to m_158930_(5) and, unlike the roof, is used
-        // without negation.
-        if (bedrockFloor) {
-            builder.add(SurfaceRules.m_189394_(SurfaceRules.m_189403_("bedrock_floor", VerticalAnchor.m_158921_(), VerticalAnchor.m_158930_(5)), BEDROCK));
-        }
+        addBedrockLayers(builder, bedrockRoof, bedrockFloor);
 
         // Built on every call, even when abovePreliminarySurface is false and only the bare
         // surfaceRules is added.
@@ -326,29 +331,139 @@
         // A gradient named "frost_magma_block" between anchors built with the same factory as the
         // named heights, at 0 and 8. As the last entry of the list, it follows the main tree.
         builder.add(SurfaceRules.m_189394_(SurfaceRules.m_189403_("frost_magma_block", VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)), FROST_MAGMA_BLOCK));
-        // The list is turned into a RuleSource array through Collection.toArray(IntFunction) so it
-        // can be passed as the varargs of m_198272_; with both bedrock flags false the array still
-        // holds two entries.
+        // With both bedrock flags false the list still holds two entries.
+        return sequence(builder);
+    }
+
+
+    /**
+     * Builds the scorched tree from the nether-style block rules. Biomes are not consulted: soul,
+     * basalt, warped and crimson patches are picked by noise windows, so the tree works with any
+     * biome source. bedrockRoof and bedrockFloor add the same entries as in exotelLike, and a
+     * basalt gradient between Y 0 and Y 8 takes the place of the frost magma layer.
+     */
+    public static SurfaceRules.RuleSource scorchedLike(boolean bedrockRoof, boolean bedrockFloor) {
+        // The roof band starts at the same m_158935_(5) anchor as the bedrock roof gradient; the
+        // other heights frame the lava shore.
+        SurfaceRules.ConditionSource inRoofBand = SurfaceRules.m_189400_(VerticalAnchor.m_158935_(5), 0);
+        SurfaceRules.ConditionSource aboveY30 = SurfaceRules.m_189400_(VerticalAnchor.m_158922_(30), 0);
+        SurfaceRules.ConditionSource aboveY32 = SurfaceRules.m_189400_(VerticalAnchor.m_158922_(32), 0);
+        SurfaceRules.ConditionSource startAboveY35 = SurfaceRules.m_189422_(VerticalAnchor.m_158922_(35), 0);
+        SurfaceRules.ConditionSource steep = SurfaceRules.m_189381_();
+
+        // Patch selectors, tried in this order. Each one samples its own noise so the patches do
+        // not line up with each other; where two windows both pass, the earlier patch wins.
+        SurfaceRules.ConditionSource soulPatch = SurfaceRules.m_189412_(Noises.f_189267_, -0.05D, 0.05D);
+        SurfaceRules.ConditionSource basaltPatch = SurfaceRules.m_189412_(Noises.f_189270_, -0.5D, 0.2D);
+        SurfaceRules.ConditionSource warpedPatch = SurfaceRules.m_189412_(Noises.f_189268_, 0.35D, 0.6D);
+        SurfaceRules.ConditionSource crimsonPatch = SurfaceRules.m_189409_(Noises.f_189266_, 0.3D);
+
+        // Ceilings hang soul soil, basalt or blackstone, and netherrack everywhere else.
+        SurfaceRules.RuleSource ceilingRules = SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(soulPatch, SOUL_SOIL),
+                SurfaceRules.m_189394_(basaltPatch, BASALT),
+                SurfaceRules.m_189394_(surfaceNoiseAbove(1.75D), BLACKSTONE),
+                NETHERRACK
+        );
+
+        // Lava shore, checked before the patches: floors that pass aboveY30 but not aboveY32, in
+        // columns whose surface start does not pass startAboveY35, turn into SOUL_SAND. Floors
+        // that do not pass aboveY30 become LAVA where the f_189271_ noise reaches 0.0.
+        SurfaceRules.RuleSource shoreRules = SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(aboveY30, SurfaceRules.m_189394_(SurfaceRules.m_189392_(aboveY32), SurfaceRules.m_189394_(SurfaceRules.m_189392_(startAboveY35), SOUL_SAND))),
+                SurfaceRules.m_189394_(SurfaceRules.m_189392_(aboveY30), SurfaceRules.m_189394_(SurfaceRules.m_189409_(Noises.f_189271_, 0.0D), LAVA))
+        );
+
+        // Floor patches. surfaceNoiseAbove(1.75) (about 0.212) picks the wart blocks over the
+        // nylium, and steep ground or surfaceNoiseAbove(1.0) (about 0.121) picks BLACKSTONE over
+        // BASALT. Floors outside every patch get NETHERRACK.
+        SurfaceRules.RuleSource floorRules = SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(soulPatch, SurfaceRules.m_198272_(
+                        SurfaceRules.m_189394_(SurfaceRules.m_189409_(Noises.f_189265_, 0.0D), SOUL_SAND),
+                        SOUL_SOIL
+                )),
+                SurfaceRules.m_189394_(basaltPatch, SurfaceRules.m_198272_(
+                        SurfaceRules.m_189394_(steep, BLACKSTONE),
+                        SurfaceRules.m_189394_(surfaceNoiseAbove(1D), BLACKSTONE),
+                        BASALT
+                )),
+                SurfaceRules.m_189394_(warpedPatch, SurfaceRules.m_198272_(
+                        SurfaceRules.m_189394_(surfaceNoiseAbove(1.75D), WARPED_WART_BLOCK),
+                        WARPED_NYLIUM
+                )),
+                SurfaceRules.m_189394_(crimsonPatch, SurfaceRules.m_198272_(
+                        SurfaceRules.m_189394_(surfaceNoiseAbove(1.75D), NETHER_WART_BLOCK),
+                        CRIMSON_NYLIUM
+                )),
+                NETHERRACK
+        );
+
+        SurfaceRules.RuleSource underFloorRules = SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(soulPatch, SOUL_SOIL),
+                SurfaceRules.m_189394_(basaltPatch, BASALT),
+                NETHERRACK
+        );
+
+        // The roof band comes first so ceiling patches never reach the roof bedrock. The tree
+        // ends with a bare NETHERRACK, so nothing placed after it in the list would ever run.
+        SurfaceRules.RuleSource scorchedRules = SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(inRoofBand, NETHERRACK),
+                SurfaceRules.m_189394_(SurfaceRules.f_189377_, ceilingRules),
+                SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_198272_(shoreRules, floorRules)),
+                SurfaceRules.m_189394_(SurfaceRules.f_189376_, underFloorRules),
+                NETHERRACK
+        );
+
+        // List order: optional roof, optional floor, the basalt gradient, then the main tree. The
+        // gradient has to come before the tree because of the tree's bare NETHERRACK tail.
+        ImmutableList.Builder<SurfaceRules.RuleSource> builder = ImmutableList.builder();
+        addBedrockLayers(builder, bedrockRoof, bedrockFloor);
+        builder.add(SurfaceRules.m_189394_(SurfaceRules.m_189403_("scorched_basalt", VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)), BASALT));
+        builder.add(scorchedRules);
+        return sequence(builder);
+    }
+
+
+    /**
+     * Returns the shared AIR rule built at class load, not a new rule per call.
+     */
+    public static SurfaceRules.RuleSource air() {
+        return AIR;
+    }
+
+    /**
+     * The lower bound is value divided by 8.25 and the upper bound is Double.MAX_VALUE. For
+     * example, 1.75 gives about 0.212, -0.5 about -0.061 and -0.95 about -0.115.
+     */
+    private static SurfaceRules.ConditionSource surfaceNoiseAbove(double value) {
+        return SurfaceRules.m_189412_(Noises.f_189256_, value / 8.25D, Double.MAX_VALUE);
+    }
+
+    /**
+     * Adds the optional bedrock entries shared by every tree, the roof first and then the floor.
+     * The roof entry negates the "bedrock_roof" gradient between m_158935_(5) and m_158929_(), so
+     * BEDROCK is gated on that condition failing. The floor gradient runs from m_158921_() to
+     * m_158930_(5) and, unlike the roof, is used without negation.
+     */
+    private static void addBedrockLayers(ImmutableList.Builder<SurfaceRules.RuleSource> builder, boolean bedrockRoof, boolean bedrockFloor) {
+        if (bedrockRoof) {
+            builder.add(SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.m_189403_("bedrock_roof", VerticalAnchor.m_158935_(5), VerticalAnchor.m_158929_())), BEDROCK));
+        }
+
+        if (bedrockFloor) {
+            builder.add(SurfaceRules.m_189394_(SurfaceRules.m_189403_("bedrock_floor", VerticalAnchor.m_158921_(), VerticalAnchor.m_158930_(5)), BEDROCK));
+        }
+    }
+
+    /**
+     * Turns the collected entries into a RuleSource array through Collection.toArray(IntFunction)
+     * so it can be passed as the varargs of m_198272_, keeping the order they were added in.
+     */
+    private static SurfaceRules.RuleSource sequence(ImmutableList.Builder<SurfaceRules.RuleSource> builder) {
         return SurfaceRules.m_198272_(builder.build().toArray((size) -> {
             return new SurfaceRules.RuleSource[size];
         }));
     }
 
 
-    /**
-     * Returns the shared AIR rule built at class load, not a new rule per call.
-     */
-    public static SurfaceRules.RuleSource air() {
-        return AIR;
-    }
-
-    /**
-     * The lower bound is value divided by 8.25 and the upper bound is Double.MAX_VALUE. For
-     * example, 1.75 gives about 0.212, -0.5 about -0.061 and -0.95 about -0.115.
-     */
-    private static SurfaceRules.ConditionSource surfaceNoiseAbove(double value) {
-        return SurfaceRules.m_189412_(Noises.f_189256_, value / 8.25D, Double.MAX_VALUE);
-    }
-
-
 }
